Several WebRTC event handlers in `PeerObserver` bury their real work inside `if (x != null)` or `if (state == ...)` blocks. On ICE CONNECTED, the local track list is also built by a filter, a map and an elvis fallback that reads each `mid` twice. The conditions for doing nothing are hard to pick out from the work itself. Make these handlers read top to bottom, with the cases they ignore stated first and the null handling in ordinary Kotlin style. Callbacks, their order, log messages and list contents must stay exactly as they are.

Four handlers share one shape: a positive condition opens a block, and everything the handler is for sits inside it. `onIceCandidate` wraps two statements in `if (candidate != null)`. `onAddTrack` wraps a single `add`. `onTrack` nests one null check inside another. The ICE connection state handler puts its whole body after the first log line under a comparison with `PeerConnection.IceConnectionState.CONNECTED`. None of this is wrong in behaviour, but a reader has to reach the closing brace to learn that nothing happens in the other case.

The ICE state handler suffers most, because the indentation meets a long expression there. It takes `session.peerConnection?.transceivers`, filters on `it.mid != null`, maps to a `TrackObject` and ends in `?: emptyList()`. The filter and the map are really one decision, namely to keep a transceiver that has a `mid` and turn it into a track. Splitting them means `it.mid` is read once to test it and again to use it, and the compiler cannot connect the two reads.

I want the exits first and the work after them. In Kotlin that means a guard with `return`, or `?: return` where a value is being looked up. After `if (candidate == null) return` the parameter is smart-cast to non-null, so `onIceCandidate?.invoke(candidate)` compiles as it does now. The same holds for `transceiver` in `onTrack`. These methods return nothing, so a bare `return` suffices.

I considered `?.let { ... }` around each body. It removes the explicit comparison but keeps the nesting, and swaps a clear parameter name for a lambda scope. A shared helper for adding a track is also possible, since `onAddTrack` and `onTrack` both end in `session.audioTracks.add(track)`, but that would hide one line behind a name and do nothing for the other two handlers. Guards solve the same problem the same way in all four.

For the list, `mapNotNull` over `transceivers.orEmpty()` says what the code means. Inside it, `transceiver.mid?.let { mid -> ... }` reads the value once and passes that very value to `TrackObject`; a transceiver without a `mid` yields null and is dropped. I name the lambda parameter `transceiver` because two lambdas are now nested and `it` would be ambiguous to a reader. The `"audio"` fallback for a sender without a track stays in place.

Take a connection with two transceivers, one with mid `"0"` whose sender's track id is `"mic"`, and one whose mid is null. Today the filter keeps the first and the map produces a single `TrackObject("0", "mic")`. With the new expression the first gives that same object, the second gives null, and the result is again a list of one. If the first sender had no track, both forms would give `TrackObject("0", "audio")`. If `session.peerConnection` is null, both give an empty list.

The order around that list matters more than its spelling. The existing comments say that clearing first replaces the contents rather than growing them, and that `onReady` runs once `localTracks` is filled so the listener can read it. I keep the sequence as log, build, `clear`, `addAll`, `onReady`. A state other than CONNECTED, or a null one, fails the equality today and satisfies the inequality in the guard, so it leaves the session untouched either way.

`onTrack` is where a careless flattening would change behaviour. `onRemoteTrack` fires before the receiver's track is examined, so it fires even for a receiver that has none. It would be tempting to gather both checks at the top of the method, but then a trackless receiver would stop being reported. So only the transceiver check goes first; the lookup with `?: return` comes after the callback. For a transceiver whose receiver has no track, the callback runs once and `audioTracks` does not grow, now and afterwards.

`onAddTrack` has a smaller awkwardness of its own: it calls `receiver?.track()` inside the log message and then again to get the value it stores. I look the track up once, before logging, and use it for both. The message still comes out ahead of the null check, so an event with no track is still logged, with `null` in the id position as now. For a receiver whose track id is `"a1"`, the text still ends in `receiver: a1` and that track is appended.

I am leaving the possible duplicate in `audioTracks` alone. The comment in `onTrack` already says that both callbacks can fire for the same track and that the list may hold it twice. Removing duplicates would change what readers of that list receive, and some of them probably count on its present contents. That is a separate decision. For the same reason the direct `android.util.Log.d` call stays: routing it through `Logger` could alter where or when that message appears.

No caller has to adapt. `VoiceChatController` builds the observer with `PeerObserver(webRtcManager)`, and neither that constructor nor any handler signature moves. No import is needed either, since `orEmpty`, `mapNotNull` and `let` come with the standard library. The existing comments remain true, so they keep their wording and simply lose a level of indentation along with the code they explain.

A test should pin the behaviours that flattening could break. A transceiver whose receiver has no track should trigger `onRemoteTrack` and leave `audioTracks` unchanged. CONNECTED arriving twice should leave only the current tracks in `localTracks`, with the list already filled when `onReady` is called. A transceiver without a `mid` should be missing from it, and a state such as DISCONNECTED should neither touch the list nor call `onReady`. A null candidate should not reach `onIceCandidate`. The WebRTC types probably need mocking for this, which still has to be checked against the project's test setup.

@@ -23,10 +23,10 @@
      * Null candidates are skipped; each non-null one is handed to onIceCandidate as it arrives.
      */
     override fun onIceCandidate(candidate: IceCandidate?) {
-        if (candidate != null) {
-            Logger.debug(WebRtcManager.logger, "New ICE candidate: ${candidate.sdp}")
-            session.onIceCandidate?.invoke(candidate)
-        }
+        if (candidate == null) return
+
+        Logger.debug(WebRtcManager.logger, "New ICE candidate: ${candidate.sdp}")
+        session.onIceCandidate?.invoke(candidate)
     }
 
     override fun onIceCandidatesRemoved(candidates: Array<out IceCandidate>?) {
@@ -42,26 +42,26 @@
 
         // Only CONNECTED does any work here. COMPLETED, DISCONNECTED, FAILED and the other states
         // are only logged.
-        if (state == PeerConnection.IceConnectionState.CONNECTED) {
-            android.util.Log.d(WebRtcManager.logger.tag, "WebRTC connection established")
+        if (state != PeerConnection.IceConnectionState.CONNECTED) return
 
-            // Transceivers whose mid is null are dropped. Each remaining one becomes a local
-            // TrackObject keyed by its mid and named by its sender's track id, or "audio" when the
-            // sender has no track. If peerConnection is null, the list is empty.
-            val localTracks = session.peerConnection?.transceivers
-                ?.filter { it.mid != null }
-                ?.map {
-                    TrackObject(it.mid, it.sender?.track()?.id() ?: "audio")
-                } ?: emptyList()
+        android.util.Log.d(WebRtcManager.logger.tag, "WebRTC connection established")
 
-            // Clearing before adding replaces the list rather than growing it, so CONNECTED firing
-            // again leaves only the current transceivers.
-            session.localTracks.clear()
-            session.localTracks.addAll(localTracks)
+        // Transceivers whose mid is null are dropped. Each remaining one becomes a local
+        // TrackObject keyed by its mid and named by its sender's track id, or "audio" when the
+        // sender has no track. If peerConnection is null, the list is empty.
+        val localTracks = session.peerConnection?.transceivers.orEmpty().mapNotNull { transceiver ->
+            transceiver.mid?.let { mid ->
+                TrackObject(mid, transceiver.sender?.track()?.id() ?: "audio")
+            }
+        }
 
-            // onReady runs after localTracks is filled, so the listener can read it.
-            session.onReady?.invoke()
-        }
+        // Clearing before adding replaces the list rather than growing it, so CONNECTED firing
+        // again leaves only the current transceivers.
+        session.localTracks.clear()
+        session.localTracks.addAll(localTracks)
+
+        // onReady runs after localTracks is filled, so the listener can read it.
+        session.onReady?.invoke()
     }
 
     override fun onIceConnectionReceivingChange(receiving: Boolean) {
@@ -89,29 +89,27 @@
     }
 
     override fun onAddTrack(receiver: RtpReceiver?, streams: Array<out MediaStream>?) {
-        Logger.debug(WebRtcManager.logger, "Track added - receiver: ${receiver?.track()?.id()}")
+        val track = receiver?.track()
+        Logger.debug(WebRtcManager.logger, "Track added - receiver: ${track?.id()}")
         // Receivers that have no track are ignored.
-        val track = receiver?.track()
-        if (track != null) {
-            session.audioTracks.add(track)
-        }
+        if (track == null) return
+
+        session.audioTracks.add(track)
     }
 
     override fun onTrack(transceiver: RtpTransceiver?) {
         Logger.debug(WebRtcManager.logger, "Track event - transceiver: ${transceiver?.mid}")
 
-        if (transceiver != null) {
-            // The transceiver is reported before its track is checked, so onRemoteTrack also fires
-            // for a receiver that has no track.
-            session.onRemoteTrack?.invoke(transceiver)
+        if (transceiver == null) return
 
-            val track = transceiver.receiver?.track()
-            if (track != null) {
-                // onTrack and onAddTrack can both fire for the same track, so audioTracks may
-                // hold it twice.
-                session.audioTracks.add(track)
-            }
-        }
+        // The transceiver is reported before its track is checked, so onRemoteTrack also fires
+        // for a receiver that has no track.
+        session.onRemoteTrack?.invoke(transceiver)
+
+        val track = transceiver.receiver?.track() ?: return
+        // onTrack and onAddTrack can both fire for the same track, so audioTracks may
+        // hold it twice.
+        session.audioTracks.add(track)
     }
 
     override fun onConnectionChange(state: PeerConnection.PeerConnectionState?) {
